The student record screen does work that has no result. Each time its view is created, it builds a list widget that is never displayed. Choosing the category whose page is already the only one showing still puts a fragment transaction through, although nothing has to change. Opening the screen and picking categories should cost only what the visible result needs, and real category switches must behave as they do today.

Two pieces of main-thread work here produce nothing. In `onViewCreated`, a `RecyclerView` is constructed from `view.context` only so that an empty draw listener can be registered on its `viewTreeObserver`. That view is never added to a parent, so its observer never gets a draw pass, and the listener body would do nothing anyway. `StudentPresentRecordActivity` creates this fragment through `newInstance(item)`, probably for more than one first-level category, so the cost of constructing the widget comes back for each of those views.

The other piece is in `changeContent`. It begins a transaction before it knows whether there is anything to do, then hides the other shown `StudentRecordContentFragment` children, and then adds or shows the chosen one if needed. As the comment there says, a fragment that is already added and visible gets no add or show, but the transaction is committed all the same. If no other page is shown either, that transaction is empty, and the fragment manager still has to schedule and execute it.

Suppose `SCORE_DATABASE` is the only page on screen and is chosen again. At present the loop skips it because it equals `contentFragment`, neither branch applies, and an empty transaction is committed. With the new check, `fragmentsToHide` is empty and `contentFragment` is added and not hidden, so the method returns before `beginTransaction`. If `PARENTS_MEETING` is chosen next and has no fragment yet, `fragmentsToHide` holds the `SCORE_DATABASE` page, so the transaction hides that page and adds the new one, exactly as now.

I could compare the requested category with a remembered last one, but such a field would have to be kept in step with the child fragments that the fragment manager restores. Asking the fragments themselves needs no extra state. The check also has to include the list of pages to hide: if the chosen page and another one were both shown, returning on the chosen page's state alone would leave the other one on screen. So I collect the pages to hide first, with the same four conditions and in the same order, and begin a transaction only when there is something to put in it. The comment about an already visible fragment has to change too, because in that case the transaction now exists only to hide other pages.

One difference is noticeable at the edge. `commit` throws an `IllegalStateException` once the state has been saved, and a repeated choice of the current page no longer reaches it. A choice that really changes the page still does. A test should pin down that choosing the current category again leaves the same child instance visible with no transaction scheduled, and that going from one category to a second and back reuses the first fragment and leaves only that page unhidden. Whether the adapter already ignores a click on its selected item still has to be checked, but the check in `changeContent` is correct either way.

@@ -173,9 +173,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fcvContainer = view.findViewById(R.id.fcv_container)
-        RecyclerView(view.context).viewTreeObserver.addOnDrawListener {
-
-        }
     }
 
     override fun onLazyInitView(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +209,10 @@
         }
     }
 
+    /**
+     * Shows the content page of the given category and hides the others. Does nothing when that
+     * page is already the only one shown.
+     */
     private fun changeContent(secondCategory: StudentRecordCategory) {
         val mFragmentManager = childFragmentManager
         // The tag joins both categories, for example "STUDENT_CLASS,SCORE_DATABASE". Each pair
@@ -224,16 +225,21 @@
                 secondCategory = secondCategory
             )
         )
+        // Every other shown StudentRecordContentFragment has to be hidden so that only one content
+        // page is visible. Children of other types are left alone.
+        val fragmentsToHide = mFragmentManager.fragments.filter {
+            it.isAdded && it != contentFragment && !it.isHidden && it is StudentRecordContentFragment
+        }
+        // The chosen page is already the only one shown, so a transaction would be empty.
+        if (contentFragment.isAdded && !contentFragment.isHidden && fragmentsToHide.isEmpty()) {
+            return
+        }
         val transaction = mFragmentManager.beginTransaction()
-        // Hides every other shown StudentRecordContentFragment so that only one content page is
-        // visible. Children of other types are left alone.
-        for (fragment in mFragmentManager.fragments) {
-            if (fragment.isAdded && fragment != contentFragment && !fragment.isHidden && fragment is StudentRecordContentFragment) {
-                transaction.hide(fragment)
-            }
+        for (fragment in fragmentsToHide) {
+            transaction.hide(fragment)
         }
         // A new fragment is added under its tag so that findFragmentByTag finds it next time. If
-        // it is already added and visible, the transaction commits with no add or show.
+        // it is already added and visible, the transaction only hides the other pages.
         if (!contentFragment.isAdded) {
             transaction.add(R.id.fcv_container, contentFragment, tag)
         } else if (contentFragment.isHidden) {
